The adapter keeps only one banner for the whole app. When a banner for a second placement finishes loading, the first placement's banner is destroyed, even if it is on screen. Banners of different placements should live side by side, with a new banner replacing only the earlier one of its own placement.

A banner that has been replaced or invalidated should no longer count as ready, and showing it, or anything else that is not a live banner, should report an error rather than an impression. Banner clicks should report the banner view handed over at load. Failed banner loads should leave no view undestroyed.

The adapter remembers banners in a single field, banner, a weak reference to one AppLovinAdView. When an ad arrives, adReceived first calls destroy on whatever that field points to, clears the reference and then stores the new view. Nothing in that sequence asks which placement the old view belongs to. The field means "the last banner that loaded anywhere", while the code treats it as "the old version of this banner".

That matters because the partner registry builds one AppLovinAdapter for the whole partner, so every banner placement in an app goes through the same field. An app with a banner on its home screen and another in a list has two independent views sharing one slot. Whichever loads last wins, and the other is destroyed while it may still be attached to a layout.

Take two placements, zone_a and zone_b. Under the present lines zone_a loads view A and banner points to A. Then zone_b loads view B: adReceived destroys A and banner points to B. With the new lines the first load stores A under zone_a and the second stores B under zone_b. The put for zone_b returns no previous entry, so nothing is destroyed and both views stay live.

The natural key is the placement name, which createBanner already receives and passes to loadNextAdForZoneId. I considered keying by size, or by size and placement together, but the size only picks a rendering mode, and two standard banners are exactly the pair that must not collide. I also considered not destroying anything on load and leaving it all to invalidate. That would change what happens on a refresh of one placement, where the present code releases the older view itself, so I keep that rule and narrow it to the same placement.

The name parameter is nullable, so the map takes a nullable key. A plain HashMap accepts that, whereas a concurrent map would throw on a null key. Loads, shows and invalidations probably do not all arrive on one thread, so each access to the map is synchronized on it. I do not call destroy while holding the lock; the map is updated first and the view is destroyed afterwards, which also means a destroyed view is never listed as live.

I keep the references weak, as they are today. The adapter should not be what keeps a view, and the activity context it was created with, in memory. The cost is that an entry can outlive its view as an empty reference. Both the tracking and the forgetting step drop such entries, so the map does not gather dead ones for placements that have gone away.

Once the adapter knows which banners are live, two other answers become plainly wrong. readyToShow returns true for everything, and the banner branch of show reports shown and then an impression without looking at the view. If zone_a loads view A1 and then A2 before A1 is shown, A1 is already destroyed. Showing A1 today still yields onAdapterShowedAd with a null error followed by onAdapterRecordedImpression, so an impression is counted for a view that can display nothing.

With the new lines the same call finds that A1 is not among the live views. It calls onAdapterShowedAd with A1 and a HeliumAdError carrying code 7, the code the banner load errors already use, and records no impression. Showing A2 reports shown and then impression in the same order as now. readyToShow gives false for A1 and true for A2. For any ad type other than 2 it still returns true, since nothing here tracks interstitial or rewarded ads and I have no better answer for them.

Liveness is decided by identity of the view. That also means something passed as a banner that is not an AppLovinAdView at all now gets the error rather than a reported impression. A successful banner load only ever hands out adView, so a caller that returns what it was given is not affected. The view has to be registered before onAdapterLoadedAd runs, because a listener may ask for readiness or show the banner straight from that callback; registering it ahead of renderAd satisfies that.

Clicks need attention for the same reason. The load callback hands over adView, but the click listener passes on the AppLovinAd from the click event, an object the receiver never got from the load. With one banner a receiver could guess; with several live at once it needs the same object to tell them apart. So notifyBannerClicked takes the view and reports that. This is visible to whoever handles banner clicks, and it still has to be checked that the receiving side does not depend on getting an AppLovinAd there.

Failed loads leave a view behind as well. failedToReceiveAd reports null with an error, so the receiver has no object it could later pass to invalidate, and nothing calls destroy on the view that was built for the request. Destroying it there closes that gap. It is not in the map at that point, because only adReceived registers a view, so a failed refresh leaves the placement's current banner alone.

The null check on the SDK has the same shape of problem: it sits after the view has been constructed and its listeners attached, so the error path abandons a view. I move the check to the top of createBanner, with the same message and code. The local sdk then serves both the view constructor and the ad service call, so the two cannot see different instances if setUp runs in between.

invalidate keeps destroying any banner view it is given, whether or not that view is still tracked, since a replaced view may well be invalidated later by its owner. It only forgets the entry that points at that very view. Invalidating A1 after A2 has taken over zone_a therefore leaves A2 live. One consequence to accept is that banners of other placements now stay until they are invalidated, replaced or collected, where previously the next load anywhere swept them away.

Tests should pin down the two-placement case first: after loading zone_a and zone_b, neither view is destroyed and both are ready. Next, a second load on one placement destroys only the earlier view, and showing that earlier view gives an error and no impression. Invalidating the replaced view must not make the current one unready. A failed load should destroy its own view and leave a live banner of the same placement untouched, and a click should carry the same view that the load reported.

@@ -37,9 +37,12 @@
     private var sdk: AppLovinSdk? = null
 
     /**
-     * The weak reference of the AppLovinAdView
-     */
-    private var banner: WeakReference<AppLovinAdView>? = null
+     * The live banner views by placement name. A placement has at most one live banner, and banners
+     * of different placements do not affect each other. The views are held weakly, so the adapter
+     * never keeps a view or its activity in memory. Every access holds the lock on this map.
+     */
+    private val banners = HashMap<String?, WeakReference<AppLovinAdView>>()
+
     /**
      * No bidder values are supplied. Each call returns a new empty map.
      */
@@ -173,10 +176,7 @@
             }
             // Banner
             2 -> {
-                // Banners are rendered when they load, so showing one only reports shown and then
-                // impression.
-                partnerAdapterAdListener.onAdapterShowedAd(ad, null)
-                partnerAdapterAdListener.onAdapterRecordedImpression(ad, null)
+                showBanner(ad, partnerAdapterAdListener)
             }
             else -> {
             }
@@ -184,18 +184,15 @@
     }
 
     /**
-     * Only banner views are destroyed; other ad objects are ignored. The cached reference is
-     * cleared only when it points to this same view.
+     * Only banner views are destroyed; other ad objects are ignored. A view that was already
+     * replaced is destroyed too, but the banner that took its place stays live.
      */
     override fun invalidate(context: Context?, ad: Any) {
         val bannerAd = ad as? AppLovinAdView ?: return
 
+        // The view is forgotten first, so a destroyed view never counts as live.
+        forgetBanner(bannerAd)
         bannerAd.destroy()
-
-        if (bannerAd == banner?.get()) {
-            banner?.clear()
-            banner = null
-        }
     }
 
     /**
@@ -222,6 +219,32 @@
     }
 
     // region Show Helpers
+    /**
+     * Show a banner ad.
+     *
+     * Banners are rendered when they load, so showing a live one only reports shown and then
+     * impression. A banner that was replaced or invalidated has been destroyed and can display
+     * nothing, so it is reported as a show error and no impression is recorded.
+     *
+     * @param ad                      The banner view to show.
+     * @param partnerAdapterAdListener A listener for ad life cycle events.
+     */
+    private fun showBanner(
+        ad: Any,
+        partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener
+    ) {
+        if (!isLiveBanner(ad)) {
+            partnerAdapterAdListener.onAdapterShowedAd(
+                ad,
+                HeliumAdError("Failed to show banner. The banner is no longer live", 7)
+            )
+            return
+        }
+
+        partnerAdapterAdListener.onAdapterShowedAd(ad, null)
+        partnerAdapterAdListener.onAdapterRecordedImpression(ad, null)
+    }
+
     /**
      * Show an interstitial ad.
      *
@@ -268,14 +291,19 @@
     }
 
     /**
-     * Readiness is not tracked; this returns true for every placement and ad.
+     * A banner is ready while it is live, that is until it is replaced or invalidated. Readiness is
+     * not tracked for the other ad types; this returns true for all of them.
      */
     override fun readyToShow(adType: Int, ad: Any): Boolean {
-        return true
+        // Ad type 2 is banner.
+        return adType != 2 || isLiveBanner(ad)
     }
 
     /**
      * Create and load a banner ad.
+     *
+     * The new view becomes the live banner of its placement only when an ad is received. Until
+     * then, and when the load fails, the current banner of the placement stays as it is.
      *
      * @param activity     The current [Context] for the activity hosting the ad.
      * @param size        The size of the banner ad.
@@ -288,41 +316,7 @@
         placementName: String?,
         partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener
     ) {
-        // A null or unknown size falls back to the standard banner.
-        val mode = when (size) {
-            HeliumBannerAd.Size.STANDARD -> AppLovinAdSize.BANNER
-            HeliumBannerAd.Size.MEDIUM -> AppLovinAdSize.MREC
-            HeliumBannerAd.Size.LEADERBOARD -> AppLovinAdSize.LEADER
-            else -> AppLovinAdSize.BANNER
-        }
-
-        val adView = AppLovinAdView(sdk, mode, placementName, activity)
-        val listener = object : AppLovinAdLoadListener {
-            override fun adReceived(ad: AppLovinAd) {
-                // Destroy any old ad
-                banner?.get()?.destroy()
-                banner?.clear()
-
-                banner = WeakReference<AppLovinAdView>(adView)
-                adView.renderAd(ad)
-
-                // Helium is given the view, not the AppLovinAd. show and invalidate later receive
-                // this view.
-                partnerAdapterAdListener.onAdapterLoadedAd(adView, null)
-            }
-
-            override fun failedToReceiveAd(errorCode: Int) {
-                partnerAdapterAdListener.onAdapterLoadedAd(
-                    null,
-                    HeliumAdError("Failed to load AppLovin Banner with error code $errorCode", 7)
-                )
-            }
-        }
-
-        // Listeners are attached before the request, so events from the first ad are not missed.
-        adView.setAdDisplayListener(EmptyAdDisplayListener())
-        adView.setAdViewEventListener(BannerEventListener(partnerAdapterAdListener))
-        adView.setAdClickListener { ad -> notifyBannerClicked(partnerAdapterAdListener, ad) }
+        // This is checked before the view is created, so the error path leaves no view behind.
         val sdk = sdk
         if (sdk == null) {
             partnerAdapterAdListener.onAdapterLoadedAd(
@@ -331,9 +325,89 @@
             )
             return
         }
+
+        // A null or unknown size falls back to the standard banner.
+        val mode = when (size) {
+            HeliumBannerAd.Size.STANDARD -> AppLovinAdSize.BANNER
+            HeliumBannerAd.Size.MEDIUM -> AppLovinAdSize.MREC
+            HeliumBannerAd.Size.LEADERBOARD -> AppLovinAdSize.LEADER
+            else -> AppLovinAdSize.BANNER
+        }
+
+        val adView = AppLovinAdView(sdk, mode, placementName, activity)
+        val listener = object : AppLovinAdLoadListener {
+            override fun adReceived(ad: AppLovinAd) {
+                // This destroys the previous banner of the same placement only. The view is live
+                // before the listener hears of it, so it can be shown from the load callback.
+                trackBanner(placementName, adView)
+                adView.renderAd(ad)
+
+                // Helium is given the view, not the AppLovinAd. show and invalidate later receive
+                // this view.
+                partnerAdapterAdListener.onAdapterLoadedAd(adView, null)
+            }
+
+            override fun failedToReceiveAd(errorCode: Int) {
+                // The listener gets no view on failure and so can never invalidate this one.
+                adView.destroy()
+
+                partnerAdapterAdListener.onAdapterLoadedAd(
+                    null,
+                    HeliumAdError("Failed to load AppLovin Banner with error code $errorCode", 7)
+                )
+            }
+        }
+
+        // Listeners are attached before the request, so events from the first ad are not missed.
+        adView.setAdDisplayListener(EmptyAdDisplayListener())
+        adView.setAdViewEventListener(BannerEventListener(partnerAdapterAdListener))
+        adView.setAdClickListener { notifyBannerClicked(partnerAdapterAdListener, adView) }
+
         // Loading goes through the ad service rather than the view, so adReceived decides when the
         // ad is rendered and which view is cached.
         sdk.adService.loadNextAdForZoneId(placementName, listener)
+    }
+    // endregion
+
+    // region Banner Tracking
+    /**
+     * Make a banner view the live banner of its placement and destroy the one it replaces.
+     *
+     * @param placementName The name of the placement the banner was loaded for.
+     * @param adView        The banner view that received an ad.
+     */
+    private fun trackBanner(placementName: String?, adView: AppLovinAdView) {
+        val previous = synchronized(banners) {
+            // Entries whose view was collected are dropped, so they do not pile up.
+            banners.values.removeAll { it.get() == null }
+            banners.put(placementName, WeakReference(adView))
+        }
+
+        // The view is destroyed outside the lock, when it no longer counts as live.
+        previous?.get()?.destroy()
+    }
+
+    /**
+     * Stop treating a banner view as live. Banners other than this same view are not affected.
+     *
+     * @param adView The banner view to forget.
+     */
+    private fun forgetBanner(adView: AppLovinAdView) {
+        synchronized(banners) {
+            banners.values.removeAll { it.get() == null || it.get() === adView }
+        }
+    }
+
+    /**
+     * Tell whether an ad object is a banner view that was neither replaced nor invalidated.
+     *
+     * @param ad The ad object to look for.
+     * @return True if the object is the live banner of any placement.
+     */
+    private fun isLiveBanner(ad: Any): Boolean {
+        return synchronized(banners) {
+            banners.values.any { it.get() === ad }
+        }
     }
     // endregion
 
@@ -361,13 +435,14 @@
      * Notify Helium's listener to indicate the banner ad has been clicked.
      *
      * @param partnerAdapterAdListener A [PartnerAdapterAdListener] to notify Helium of ad lifecycle events.
-     * @param appLovinAd      The [AppLovinAd] that was clicked.
+     * @param adView          The [AppLovinAdView] that was clicked.
      */
     private fun notifyBannerClicked(
         partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener,
-        appLovinAd: AppLovinAd?
-    ) {
-        partnerAdapterAdListener.onAdapterClickedAd(appLovinAd, null)
+        adView: AppLovinAdView
+    ) {
+        // The view is the object reported at load, so it tells several live banners apart.
+        partnerAdapterAdListener.onAdapterClickedAd(adView, null)
     }
 
     /**
